The notification list test is named for showing notifications newest first, but it never checks the order. It reads one row's timestamp and the titles of the first two rows, and the third row is never looked at. The timestamp it expects is built from today's date at the moment of the assertion, so a run that crosses midnight after the stub has answered fails for no real reason. The test should confirm that every row is in newest-first order, and its date check should stay exact without depending on when the clock is read.

The first test signs in as demo, opens the list, lays out the RecyclerView and reads the rows. It checks that the adapter holds 3 items and that the first row's title and timestamp are right. It also checks the title of the second row, then clicks the first row and follows the intent to the detail screen. The method name promises "newest first", yet nothing compares one row's timestamp with another's. If the adapter listed notifications oldest first, the only things that would catch it are the pair of hard-coded titles and the first row's timestamp, and only if the stub's data happened to differ in that way. The third row is counted through getItemCount but never inspected.

The timestamp check has its own weakness. The comment says the stub dates this notification one day back at 11:00:00, and the assertion compares the shown text with LocalDate.now().minusDays(1) + " 11:00:00". The stub reads the clock at some earlier point, probably either when Session.freshServer() resets it in setUp or when the request arrives. The assertion reads the clock again later. Take a test that resets the stub at 23:59:59 on 2024-03-10. The stub dates the notification 2024-03-09 11:00:00. The assertion then runs at 00:00:01 on 2024-03-11 and expects "2024-03-10 11:00:00", so the test fails although the screen is correct. The window is small, but the failure is a real flake, and it comes from the test's own clock handling.

I want the date check to stay exact while accepting any day the stub could legitimately have used. The stub's day lies somewhere between the day the test starts and the day the assertion runs. So I record startDay in setUp, before Session.freshServer(). That way it is no later than the stub's day, whether the stub reads the clock on reset or on request. Right before the comparison I read endDay. The shown date must then fall in the range from startDay.minusDays(1) to endDay.minusDays(1). In the example above, startDay is 2024-03-10 and endDay is 2024-03-11, so the window runs from 2024-03-09 to 2024-03-10, and "2024-03-09 11:00:00" passes. On an ordinary run both days are equal, and the window is the single day the old check expected. This does not loosen the check.

I also keep the full string comparison. After parsing the shown text, I assert that it equals shownDay + " 11:00:00". That still pins the format, the separator and the time of day exactly as the old assertion did. The only difference is that the day comes from the window rather than from a second clock reading. If the text does not parse at all, LocalDateTime.parse throws and the test errors out, which is as strict as the old mismatch.

Parsing needs a pattern. The old expected value was LocalDate.toString() plus " 11:00:00", which is yyyy-MM-dd HH:mm:ss. I put that into a single DateTimeFormatter constant, STAMP, because both the first-row check and the ordering check need it. The rows probably all use the same adapter formatting, so one pattern should fit every row. If one row used a different format, the parse would fail loudly instead of the test silently passing.

For the order, I loop over the laid-out children from index 1 onward. For each one, I assert that its timestamp is not after the timestamp of the row above it. Equal timestamps are allowed, since "newest first" says nothing about ties. A small helper, timestampOf, reads a row's R.id.text_view_timestamp text and parses it with STAMP. The first-row check reuses it for the day. The failure message names both timestamps, so a misordered list shows which pair is wrong. For example, rows stamped yesterday 11:00:00 and then today 09:00:00 fail with "today's stamp is listed under yesterday's", whereas the present lines would pass as long as the titles matched.

The loop is only meaningful if every item has a child view. Today the RecyclerView is measured with measure(0, 0), which is an UNSPECIFIED spec of size 0 in both directions. It is then laid out at 1080 by 1920, a different size from the one it was measured at. That happens to produce children, but the comment's claim that the layout "leaves room for the rows" rests on the layout step re-running after a mismatched measure. I measure with EXACTLY specs of 1080 and 1920 instead, so the measured size and the laid-out size agree. I also add an assertion that getChildCount() is 3. Without it, a layout that produced fewer children would let the ordering loop run over fewer rows and pass vacuously. I rewrite the comment to say the view is measured at the size it is laid out at.

I considered using findViewHolderForAdapterPosition to map positions to views instead of getChildAt. On a fresh, unscrolled layout the two orders coincide, and the rest of the test already relies on getChildAt(0) and getChildAt(1) for the titles. Mixing the two approaches in one test would only invite doubt about which one is right. So I stay with getChildAt.

I also considered fixing the clock for the whole test, for example by injecting a Clock. That would need changes to the stub and to the app, which lie outside this test file. Recording the bounds on each side of the stub's clock reading achieves the same robustness with the tools already here.

Several things stay as they are. The click on the first row, the intent class check and the detail title and body assertions are unchanged. The other three tests, the thread count helper and openListAndWait are also untouched. The file's header comment lists what the class checks, so I add that the notifications are checked in newest-first order. The new imports are assertFalse, LocalDateTime and DateTimeFormatter, all from JUnit or the standard library that the file already uses.

After this work, the first test pins down the following. There are three items and three laid-out rows. The first row shows "নতুন অফার" with a timestamp of 11:00:00 on the day before a day within the run. The second row shows "System maintenance". No row is newer than the row above it. The detail screen shows the first notification's title and body. A list sorted the wrong way now fails on its timestamps, and a run that spans midnight no longer fails on a correct screen.

@@ -1,6 +1,7 @@
 /*
- * Checks the notification list screen against a reset stub: the signed-in user's notifications and
- * their detail screen, the empty state, an invalid session, and that opening the screen again adds
+ * Checks the notification list screen against a reset stub: the signed-in user's notifications in
+ * newest-first order and their detail screen, the empty state, an invalid session, and that opening
+ * the screen again adds
  * no Volley network threads. openListAndWait builds the screen and waits for its progress bar to
  * be hidden, which the tests take to mean the request has been handled. Each test therefore signs
  * in, or sets a token, before calling it.
@@ -8,6 +9,7 @@
 package com.evtebex.onetelecom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,12 +29,23 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListActivityTest {
 
+    /** The timestamp format the rows show, which the stub's dates follow. */
+    private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /** The day the test starts on, read before the stub is reset. */
+    private LocalDate startDay;
+
     @Before
     public void setUp() {
+        // The day is read before the reset, so it is no later than the day the stub dates its
+        // notifications from, whether the stub reads its clock on reset or when a request arrives.
+        startDay = LocalDate.now();
         Session.freshServer();
     }
 
@@ -49,19 +62,33 @@
         NotificationListActivity list = openListAndWait();
         RecyclerView rows = list.findViewById(R.id.recycler_view_notifications);
         assertEquals(View.VISIBLE, rows.getVisibility());
-        // The RecyclerView creates no child views until it is measured and laid out; a 1080 by
-        // 1920 layout leaves room for the rows read below.
-        rows.measure(0, 0);
+        // The RecyclerView creates no child views until it is measured and laid out. It is measured
+        // at exactly the 1080 by 1920 size it is then laid out at, which leaves room for every row,
+        // so each of the three rows read below has a child view.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 1920);
         assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals(3, rows.getChildCount());
         View first = rows.getChildAt(0);
         assertEquals("নতুন অফার", ((TextView) first.findViewById(R.id.text_view_title)).getText().toString());
-        // The expected timestamp is built from the current date because the stub dates this
-        // notification one day back at 11:00:00.
-        assertEquals(LocalDate.now().minusDays(1) + " 11:00:00",
-                ((TextView) first.findViewById(R.id.text_view_timestamp)).getText().toString());
+        // The stub dates this notification one day back at 11:00:00, counted from a day between
+        // the start of the test and now. The shown date is checked against that window rather
+        // than against the clock at this moment alone, which may have passed midnight since.
+        String shown = ((TextView) first.findViewById(R.id.text_view_timestamp)).getText().toString();
+        LocalDate endDay = LocalDate.now();
+        LocalDate shownDay = timestampOf(first).toLocalDate();
+        assertFalse(shown, shownDay.isBefore(startDay.minusDays(1)));
+        assertFalse(shown, shownDay.isAfter(endDay.minusDays(1)));
+        assertEquals(shownDay + " 11:00:00", shown);
         assertEquals("System maintenance",
                 ((TextView) rows.getChildAt(1).findViewById(R.id.text_view_title)).getText().toString());
+        // Newest first: no row may carry a later timestamp than the row above it.
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            LocalDateTime above = timestampOf(rows.getChildAt(i - 1));
+            LocalDateTime below = timestampOf(rows.getChildAt(i));
+            assertFalse(below + " is listed under " + above, below.isAfter(above));
+        }
 
         // Clicking the first row starts NotificationDetailActivity, and the intent it starts
         // carries the title and body the detail screen shows.
@@ -93,6 +120,12 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
     }
 
+    /** The timestamp a notification row shows, read in the format the list uses. */
+    private static LocalDateTime timestampOf(View row) {
+        String text = ((TextView) row.findViewById(R.id.text_view_timestamp)).getText().toString();
+        return LocalDateTime.parse(text, STAMP);
+    }
+
     @Test
     public void aUserWithoutNotificationsSeesTheEmptyText() throws Exception {
         // rahim has no notifications in the stub, so the empty text shows and the list stays
